The playlist only ever comes back in one fixed order, so a player that walks it by index with previous and next always plays the aartis in the same sequence. Users want a shuffle option. When they tap a song with shuffle on, that song should play first and the rest should follow in a random order. The shuffled order also needs to be repeatable from a seed, so a session can be restored and tests can rely on it. The existing ordered list must stay exactly as it is for every current caller.

Today the provider has a single method, getSongs, which builds a fresh ArrayList of 19 Song objects on every call. The header comment says the order of the adds sets each song's index, and an index-based player steps through that index with previous and next. So the only sequence a listener can get is ganeshji, rama, vishnudev and on down to ganeshaji. Nothing in the class offers another order. A caller that wants shuffle would have to rearrange the list itself, and every screen that shuffles would end up doing it slightly differently.

The fresh-list-per-call design is what makes shuffling safe here. A shuffled list can be produced by building a new list and rearranging it in place. No other caller's list changes, and the ordered list from getSongs stays untouched. So the natural home for shuffle is next to getSongs, as further methods that start from a getSongs result.

I want two entry points. The first, getShuffledSongs(long seed), returns all 19 songs shuffled with a Random built from the seed. The second, getShuffledSongs(long seed, int firstIndex), covers the common case where the user has just tapped a particular song with shuffle turned on. It takes the song at firstIndex in the ordered list out, shuffles the remaining 18, and puts the picked song back at position 0. The player can then start at index 0 of the returned list, and previous and next walk the shuffled order with no change to how it steps.

I choose an explicit seed rather than shuffling with an unseeded Random for two reasons. Random's algorithm is fully specified, and Collections.shuffle documents its swap procedure, so the same seed gives the same order for the same input list. That lets a screen store one long and rebuild the same shuffled session after it is recreated, instead of persisting a list of file names. It also lets a test pin the behaviour without mocking randomness. A caller that wants fresh randomness can pass something like the current time. Collections and Random are both in the standard library, so the only new imports are java.util.Collections and java.util.Random, next to the existing ArrayList import.

I also considered returning a shuffled list of indices instead of songs. The player already works against a list of Song objects by index, so handing it a reordered list of the same kind fits better. An index permutation would force every caller to translate positions twice. Shuffling in place inside the existing getSongs body is not an option either, because HomeActivity and the tests depend on the fixed order. getSongs itself must not change at all.

Edge cases for the second method: firstIndex must name a real song. With 19 entries the valid range is 0 to 18. I throw an IndexOutOfBoundsException whose message gives the offending value and the upper bound, so a bad position passed in from a list tap fails loudly instead of silently starting on some other song. ArrayList.remove would throw anyway, but with a less specific message, and negative values deserve the same treatment. firstIndex 18 is the Marathi ganeshaji entry. It moves to the front and must not be confused with ganeshji at index 0. The removal goes by position, not by name, so the two similar names cannot collide.

Here are two examples. Today, getSongs() returns 19 songs with index 0 holding file name ganeshji and index 18 holding ganeshaji, and that stays true after the change. getShuffledSongs(42L, 18) returns a list of 19 whose element 0 is the song with file name ganeshaji. The other 18 songs follow in an order decided by Random(42), and calling it again with 42 gives the same order. getShuffledSongs(42L, 19) throws IndexOutOfBoundsException with the message "firstIndex 19 is outside 0..18".

Comments need care. The header comment states that the order of the adds sets each song's index. That remains true for getSongs but not for the shuffled lists, so I extend it to say the shuffled lists use the same songs in a seeded order and that the index then follows that order. I also put a short doc comment on getSongs to say it is the fixed order the shuffled variants start from. The comments about res/raw names and the ganeshji/ganeshaji pair stay accurate as written, since the same Song objects are built.

Tests should pin several things. Both shuffled methods return 19 songs. The multiset of file names matches getSongs. The same seed gives identical file-name sequences across calls. Element 0 of the two-argument form is the song at firstIndex in getSongs, including the edges 0 and 18. Out-of-range values such as -1 and 19 throw. The tests should also check that calling a shuffled method does not disturb the order of a separately obtained getSongs list. None of the existing calls in HomeActivity, HomeActivityTest or PlayScreenTest change, since they only use the no-argument getSongs.

The result is a small, self-contained option. The ordered playlist stays the default, and the shuffle order comes from one seed that is cheap to store and easy to reproduce.

@@ -3,12 +3,21 @@
  * resource. A new list is built on every call, so one caller can change its list without touching
  * another's. The order of the adds sets each song's index, and that index is what an index-based
  * player steps through with previous and next.
+ *
+ * For shuffle play the same songs can also be had in an order decided by a seed. The same seed
+ * always gives the same order, so a shuffled session can be rebuilt from that one number. In a
+ * shuffled list the index follows the shuffled order, and a chosen song can be kept at the front.
  */
 package com.lorriro.artiaudio;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class SongProvider {
+    /**
+     * Returns the playlist in its fixed order. The shuffled variants start from this order.
+     */
     public ArrayList<Song> getSongs() {
         ArrayList<Song> tmp = new ArrayList<>();
         Song song1 = new Song();
@@ -94,4 +103,29 @@
         tmp.add(song19);
         return tmp;
     }
+
+    /**
+     * Returns the same songs as getSongs in an order shuffled with the given seed. The same seed
+     * always gives the same order, so a shuffled session can be restored or tested.
+     */
+    public ArrayList<Song> getShuffledSongs(long seed) {
+        ArrayList<Song> songs = getSongs();
+        Collections.shuffle(songs, new Random(seed));
+        return songs;
+    }
+
+    /**
+     * Returns a shuffled playlist that starts with the song at firstIndex in the getSongs order,
+     * so the song the user picked plays first and the rest follow in an order set by the seed.
+     */
+    public ArrayList<Song> getShuffledSongs(long seed, int firstIndex) {
+        ArrayList<Song> songs = getSongs();
+        if (firstIndex < 0 || firstIndex >= songs.size()) {
+            throw new IndexOutOfBoundsException("firstIndex " + firstIndex + " is outside 0.." + (songs.size() - 1));
+        }
+        Song first = songs.remove(firstIndex);
+        Collections.shuffle(songs, new Random(seed));
+        songs.add(0, first);
+        return songs;
+    }
 }
